Binding a game-loading card fails when the play label is absent, yet a successful bind gives callers no access to that label. Code that wants to show a finished game as playable has to look the label up again by id and hide the loading views itself.

The binding should offer the play label as a typed reference, like the other views, and a single call that turns the card from loading to ready to play and back. Existing ways of creating the binding must keep working, and a missing view must be reported as it is now.

The last lookup in bind fetches R.id.tvPlayGame as a TextView, breaks to missingId when it is null, and then does nothing more with it. The return statement passes the root, the progress bar, the logo, the loading label and the game name to the constructor, and the local tvPlayGame goes out of scope. So the layout is obliged to contain a view that the binding then refuses to hand over. That is the gap: the strictness is there, but the benefit of it is not.

The consequence falls on whoever drives the card. DownloadAdController keeps a LoadGameBinding and moves loadingProgress between the Loading, Pause and Error states, so it already treats this object as its handle on the card. To present a finished game, it or any similar caller needs a separate lookup by id for the play label plus visibility changes on two other views. Those three changes belong together, and leaving them to callers makes it easy to show the play label while the spinner is still there.

I want two things, then: a playGameText field beside gameNameText, and a setReadyToPlay method that sets the visibility of all three views. A field alone would close the typing gap but still leave every caller to repeat the swap. A method alone would hide the label again, and a caller that wants to attach a click listener or change its text would be back to a lookup. Both are small, and both rest on the view that bind has already found.

The constructor is the awkward part. It is public and takes five arguments, and other code may construct the binding directly, so I do not want to change its signature. I keep it and let it delegate to a new constructor that also takes the play label, with the delegating one looking the label up under the root it is given. Passing a plain null there would be simpler, but the new method would then be dead on a card that does contain the label. Using ViewBindings.findChildViewById keeps the lookup in step with what bind does.

That choice settles the nullability. A card passed to the five-argument constructor may have no play label, and until now that has been accepted, so throwing there would break a legitimate caller. I therefore mark playGameText as @Nullable and say in its comment that bind always sets it. Kotlin callers have to write a safe call on it, which is a modest cost, and the annotation stays truthful for both ways of building the object.

For setReadyToPlay I need a rule for the missing label. Hiding the progress bar and the loading text with nothing to put in their place would leave the card with no status at all, so the method returns early and leaves every view as it is. The logo and the game name are not involved, since they make sense in either state. I use GONE rather than INVISIBLE because the hidden views should give up their space to whatever replaces them; how the card's layout responds to that still has to be checked on a device.

Take a complete card whose progress bar and loading text are visible and whose play label is gone. Under the present lines bind returns a binding with five references, and the label can only be reached through the root. Under the new lines the same bind also fills playGameText. Calling setReadyToPlay(true) then gives GONE for loadingProgress and loadingText and VISIBLE for playGameText, and setReadyToPlay(false) gives exactly the reverse. Repeating either call changes nothing further, because the values depend only on the argument.

Now take a card that lacks only tvPlayGame. Today bind leaves the block with id set to R.id.tvPlayGame and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That remains so, because the check itself stays and only the local is renamed to match the field. Building the binding from the same card through the five-argument constructor succeeds as before, leaves playGameText null, and makes setReadyToPlay a harmless call in both directions.

Binding does not call the new method, so the card starts out with whatever visibility its layout declares. I prefer that to forcing a loading state in bind, which would alter what existing callers see on screen. The progress calls that DownloadAdController makes are unaffected too. If such a call arrives while the bar is hidden it probably does not bring the bar back, but that depends on CircleProgressBar and is worth checking before anyone relies on it.

A test should pin down that bind returns the very view carrying tvPlayGame, that each argument of setReadyToPlay produces the three expected visibilities, and that the logo and the name keep theirs. It should also cover the five-argument constructor with and without the label, and the exception message when only the label is missing. The header comment lists what the binding holds, so it has to mention the play label and the switch as well.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into a game-loading card whose root is a CardView: a circular progress
- * bar, a logo, a loading label and the game's name. bind checks five child ids in a fixed order
- * and fails on the first one missing. That order decides which id the error names when several are
- * absent.
+ * bar, a logo, a loading label, the game's name and a play label. setReadyToPlay swaps the loading
+ * views for the play label and back. bind checks five child ids in a fixed order and fails on the
+ * first one missing. That order decides which id the error names when several are absent.
  */
 package app.viewbinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,19 +35,55 @@
   @NonNull
   public final TextView gameNameText;
 
+  /**
+   * The label shown once the game can be played. bind always sets it; it is null only when the
+   * binding was constructed directly around a card that has no such view.
+   */
+  @Nullable
+  public final TextView playGameText;
+
   public LoadGameBinding(@NonNull CardView rootView, @NonNull CircleProgressBar loadingProgress,
       @NonNull ImageView logoImage, @NonNull TextView loadingText, @NonNull TextView gameNameText) {
+    // The play label is optional here, so a card without it is still accepted.
+    this(rootView, loadingProgress, logoImage, loadingText, gameNameText,
+        ViewBindings.findChildViewById(rootView, R.id.tvPlayGame));
+  }
+
+  public LoadGameBinding(@NonNull CardView rootView, @NonNull CircleProgressBar loadingProgress,
+      @NonNull ImageView logoImage, @NonNull TextView loadingText, @NonNull TextView gameNameText,
+      @Nullable TextView playGameText) {
     this.rootView = rootView;
     this.loadingProgress = loadingProgress;
     this.logoImage = logoImage;
     this.loadingText = loadingText;
     this.gameNameText = gameNameText;
+    this.playGameText = playGameText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between loading and ready to play. The logo and the game's name stay as they
+   * are in both states. Until the first call the card keeps the visibility its layout declares.
+   *
+   * @param ready true to show the play label in place of the progress bar and the loading label,
+   *     false to show those two again and hide the play label
+   */
+  public void setReadyToPlay(boolean ready) {
+    // Without a play label there is nothing to swap in, and hiding the loading views would leave
+    // the card with no status at all.
+    if (playGameText == null) {
+      return;
+    }
+
+    int loadingVisibility = ready ? View.GONE : View.VISIBLE;
+    loadingProgress.setVisibility(loadingVisibility);
+    loadingText.setVisibility(loadingVisibility);
+    playGameText.setVisibility(ready ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -81,15 +118,15 @@
 
       // This check adds tvPlayGame to the views a layout must contain for bind to succeed.
       id = R.id.tvPlayGame;
-      TextView tvPlayGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayGame == null) {
+      TextView playGameText = ViewBindings.findChildViewById(rootView, id);
+      if (playGameText == null) {
         break missingId;
       }
 
       // The cast to CardView comes last, so a wrong root type shows up as ClassCastException only
       // once every child was found.
       return new LoadGameBinding((CardView) rootView, loadingProgress, logoImage, loadingText,
-          gameNameText);
+          gameNameText, playGameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
